When the loading page fails, it flashes a short message and closes, so a user hit by a brief network problem must go back and start over. While the page is still open, show the failure reason there and let the user choose to try again or leave.

Every failure that reaches fail(String msg) is handled the same way today: ToastUtil.show(msg) displays the text, and finish() closes the page at once. The toast disappears by itself and the page is already gone, so a momentary failure costs the user the whole attempt. Navigator and IntentUtils both start LoadingActivity through an Intent, so the only way to try again is to go back to whatever led there.

I want the page to stay open and ask. An AlertDialog suits this because it needs nothing from the layout, and fail is already the common exit, so its callers keep their calls. Retry goes through initData(), which probably reads the launch Intent again and restarts the lookup from the beginning; that it can safely run a second time still has to be checked. I prefer this to silent automatic retries, which would keep the user waiting longer on failures that repeating cannot cure.

With msg "network error" on an open page, the present lines toast it and close. The new ones show a dialog titled 加载失败 with that text, where 重试 calls initData() and 取消 calls finish(). With a null or empty msg the title still explains what happened. The dialog is not cancelable, so a back press or a touch outside cannot leave the user on a loading page with nothing running.

A reply may arrive after the user has left, and showing a dialog on a closed activity can throw. If isFinishing() or isDestroyed() is true, I therefore keep today's toast followed by finish(). isDestroyed() needs API 17, so the minimum platform version should be confirmed, as should the callbacks arriving on the main thread, which they probably do. A test should pin down that an open page stays open after a failure, that 重试 starts loading again, that 取消 finishes the page, that a second failure asks again, and that a late failure on a closed page shows no dialog.

@@ -1,5 +1,7 @@
 package com.lorletor.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,9 +77,32 @@
         }, userId);
     }
 
+    /**
+     * 加载失败：页面还在时询问是否重试，已关闭时只弹提示
+     */
     private void fail(String msg) {
-        ToastUtil.show(msg);
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(msg);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
